The fax service tests cover only the plain refusals and the happy paths. Several edge inputs are never exercised:
- a time query with only an end time, or with no time at all;
- an empty file list;
- a file list where one path is valid and another lies outside the fax directory;
- a received fax dated after the query window;
- queries that match nothing;
- a failure callback naming no known fax, or naming nothing.

Each should be refused or answered cleanly: an error code, an empty result, or no change to stored tasks. Nothing should half-happen, such as a partial upload or a stray status update.

The test class checks the main paths well. A fax is sent and recorded, received faxes are filtered by user, channel, window and sender, and a failure callback marks a real task while skipping an unknown id. The refusal test probes one shape of each bad input. The query map is tried only with a start time. The send call is tried with an unknown merchant, a non-numeric source and a single file outside the fax directory. Everything between those cases, and the empty cases, is left unpinned.

The time check is the first gap. The comment says that with only startTime set "the time check answers before any other". That suggests the service wants both ends of the window. Only the start-only half of that rule is tested. I add a map holding only "endTime" and a map holding neither key, and expect Constant.TIMEPARAMERROR from both. The key name "endTime" is probably the one the map-based query reads, since the typed query has setEndTime beside setStartTime. This still has to be checked against the service.

Next comes the empty file list. The file argument is a comma-separated list, so an empty string is the degenerate case. If the service split it and found nothing to upload, it could still record a task for a fax with no pages. The right answer is the same "-3" that the other bad sends give. I add that case next to the others and extend the comment that lists the reasons for "-3".

A mixed file list is the more interesting case. The helper sendFax shows that absolute temp paths are accepted when they lie inside the fax directory. The refusal test shows that pom.xml's absolute path is not. What happens when one request names both is not tested. A service that checks and uploads file by file could push the first file to the FTP server before it notices the second is bad. That leaves an orphan on the fax server even though the caller is told the send failed. I add a test that writes a temp file, sends it together with pom.xml's path and expects "-3". It also checks with TestBackEnd.faxFiles.exists that the temp file's name never appears under "/fax/". That needs assertFalse from JUnit's Assert, which the class already imports assertEquals and assertTrue from. Adding that static import is the only change to the static imports at the top.

Among these tests, only the query test inserts rows of its own. The window there is the last three hours, and "tooOld" at five hours ago shows the lower bound. Nothing tests the upper bound. I add a fax "future" at now plus one hour, on channel 1, from faxuser01, with caller id "020-1". Every filter except the window end would let it through. Both existing expectations stay as they are: ["newer", "older"] and then ["otherChannel", "older"]. If the service ignored endTime, "future" would show up in both lists and each assertEquals would fail. The comment above the inserts names every row and why it is out, so I rewrite it to include "future".

An example shows the difference. Suppose the end bound were not applied. The second query has channels "1,2" and sender "020-1". Newest first, it would give ["future", "otherChannel", "older"]. Today the test would still pass against such a service, because no row lies after the window. With the new row, the expected list ["otherChannel", "older"] pins the bound down.

Queries that match nothing are the other side of that test. The typed query's results go through faxIds, which walks getReceiveFaxLst(). A service that returns null for "no rows" would break every caller that loops the same way. I add two cases at the end of the method. The first keeps channels "1,2" and sets a sender nobody used, "010-9". The second restores "020-1" and moves the window to between ten and six hours ago. That is before every inserted row, since the oldest, "tooOld", sits at five hours ago. Both must give an empty list. I check this through faxIds(...).isEmpty(), so a null list fails with an exception rather than passing.

The callback test mixes one real and one unknown id. It is never run with only unknown ids, or with an empty list. With only an unknown id, the done list must be empty, and no task may be touched as a side effect. To check the second part, I send a real fax through the helper first and call back with only "987654321". Then I read the task row and assert that its task_status is not Constant.SENDFAXFAILSTATUS. I do not assert the exact starting status, because the existing tests only show the sent_status of a new task, not its task_status. For the empty list, I pass a new ArrayList of CallBackFax and expect an empty done list. That needs the java.util.ArrayList import, which goes next to Arrays.

I place the mixed-file test as its own method rather than folding it into the refusal test. It needs its own temp file and its own FTP check. Its failure would also point at partial uploads specifically, not at parameter checking in general. For the same reason the unknown-only callback gets its own method. The time and empty-list cases stay in the refusal test, because they are the same kind of check as the ones already there.

These tests use only calls the class already makes: TestBackEnd.bean, the two service methods, StubHosts.setting, File.createTempFile, Files.write, the JdbcTemplate calls and the faxFiles check. No shared fixture changes, and no existing assertion is dropped or relaxed. The existing comments stay true, apart from the two that list cases and now list more.

One thing I leave alone is whether an inverted window, with end before start, is refused or simply answers empty. Nothing in this class hints at which the service intends. Pinning a guess would be worse than leaving it open. The same holds for a repeated callback on an already failed task.

@@ -1,6 +1,7 @@
 package com.bririvo.message.fax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bririvo.message.TestBackEnd;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,14 +65,36 @@
 		Map<String, Object> query = new HashMap<String, Object>();
 		query.put("userCode", "bririvo");
 		query.put("startTime", new Date());
-		// Only startTime is set, so the time check answers before any other.
+		// Only startTime is set, so the time check answers before any other. Only endTime, or
+		// neither, is refused the same way.
 		assertEquals(Constant.TIMEPARAMERROR, service.queryReceiveFax(query).getReturnMessage());
-		// An unknown merchant, a non-numeric source and a file outside the fax directory each give
-		// error3's code. None of them reaches the FTP server.
+		Map<String, Object> endOnly = new HashMap<String, Object>();
+		endOnly.put("userCode", "bririvo");
+		endOnly.put("endTime", new Date());
+		assertEquals(Constant.TIMEPARAMERROR, service.queryReceiveFax(endOnly).getReturnMessage());
+		Map<String, Object> noTime = new HashMap<String, Object>();
+		noTime.put("userCode", "bririvo");
+		assertEquals(Constant.TIMEPARAMERROR, service.queryReceiveFax(noTime).getReturnMessage());
+		// An unknown merchant, a non-numeric source, a file outside the fax directory and an empty
+		// file list each give error3's code. None of them reaches the FTP server.
 		assertEquals("-3", service.sendFax("faxuser01", "fax123", "nobody", "0755-12345678", "a.tif", "1").getReturnCode());
 		assertEquals("-3", service.sendFax("faxuser01", "fax123", "bririvo", "0755-12345678", "a.tif", "B2B").getReturnCode());
 		assertEquals("-3", service.sendFax("faxuser01", StubHosts.setting("fax.ftp.password"), "bririvo", "0755-12345678",
 				new File("pom.xml").getAbsolutePath(), "1").getReturnCode());
+		assertEquals("-3", service.sendFax("faxuser01", StubHosts.setting("fax.ftp.password"), "bririvo", "0755-12345678",
+				"", "1").getReturnCode());
+	}
+
+	@Test
+	public void aFileListWithOneFileOutsideTheFaxDirectoryIsRefusedWhole() throws Exception {
+		File inside = File.createTempFile("fax", ".tif");
+		Files.write(inside.toPath(), new byte[] {1, 2, 3});
+		ContactService service = TestBackEnd.bean("contactService", ContactService.class);
+		// The temp file alone would be sent, but the second path lies outside the fax directory,
+		// so the whole request is refused and not even the first file is uploaded.
+		assertEquals("-3", service.sendFax("faxuser01", StubHosts.setting("fax.ftp.password"), "bririvo", "0755-12345678",
+				inside + "," + new File("pom.xml").getAbsolutePath(), "1").getReturnCode());
+		assertFalse(TestBackEnd.faxFiles.exists("/fax/" + inside.getName()));
 	}
 
 	@Test
@@ -78,14 +102,15 @@
 		JdbcTemplate jdbcTemplate = TestBackEnd.bean("jdbcTemplate", JdbcTemplate.class);
 		long now = System.currentTimeMillis();
 		String insert = "insert into TMFaxIn (faxid, faxrecvdatetime, faxchannel, faxcallerid, faxusercode) values (?, ?, ?, ?, ?)";
-		// The window is the last three hours, so "tooOld" is out. "otherUser" is out because only
-		// bririvo's fax user counts. "otherChannel" is out because bririvo's default channels must
-		// include 1 but not 2.
+		// The window is the last three hours up to now, so "tooOld" and "future" are out. "otherUser"
+		// is out because only bririvo's fax user counts. "otherChannel" is out because bririvo's
+		// default channels must include 1 but not 2.
 		jdbcTemplate.update(insert, "older", new Date(now - 2 * HOUR), 1, "020-1", "faxuser01");
 		jdbcTemplate.update(insert, "newer", new Date(now - HOUR), 1, "020-2", "faxuser01");
 		jdbcTemplate.update(insert, "otherChannel", new Date(now - HOUR), 2, "020-1", "faxuser01");
 		jdbcTemplate.update(insert, "otherUser", new Date(now - HOUR), 1, "020-1", "faxuser02");
 		jdbcTemplate.update(insert, "tooOld", new Date(now - 5 * HOUR), 1, "020-1", "faxuser01");
+		jdbcTemplate.update(insert, "future", new Date(now + HOUR), 1, "020-1", "faxuser01");
 		ContactService service = TestBackEnd.bean("contactService", ContactService.class);
 		TMFaxInQuery query = new TMFaxInQuery();
 		query.setStartTime(new Date(now - 3 * HOUR));
@@ -96,6 +121,14 @@
 		query.setChannelList("1,2");
 		query.setSenderNum("020-1");
 		assertEquals(Arrays.asList("otherChannel", "older"), faxIds(service.queryReceiveFax(query, "bririvo").getReceiveFaxLst()));
+		// A sender nobody faxed from, and a window before every fax, both give an empty list
+		// rather than an error or no list at all.
+		query.setSenderNum("010-9");
+		assertTrue(faxIds(service.queryReceiveFax(query, "bririvo").getReceiveFaxLst()).isEmpty());
+		query.setSenderNum("020-1");
+		query.setStartTime(new Date(now - 10 * HOUR));
+		query.setEndTime(new Date(now - 6 * HOUR));
+		assertTrue(faxIds(service.queryReceiveFax(query, "bririvo").getReceiveFaxLst()).isEmpty());
 	}
 
 	/**
@@ -127,4 +160,20 @@
 		assertEquals("对方忙", task.get("sent_status_comment"));
 		assertEquals("1", task.get("call_back_status"));
 	}
+
+	@Test
+	public void callBackWithNoKnownFaxMarksNothing() throws Exception {
+		String faxCode = sendFax().getFaxCode();
+		FaxSendFailCallBackService callBack = TestBackEnd.bean("faxSendFailCallBackService", FaxSendFailCallBackService.class);
+		CallBackFax unknown = new CallBackFax();
+		unknown.setFaxId("987654321");
+		unknown.setSentStatus("1");
+		// Only an unknown id gives an empty done list, and the real task is not marked failed.
+		assertTrue(callBack.sendFailCallBack(Arrays.asList(unknown)).getDoneFaxIdLst().isEmpty());
+		Map<String, Object> task = TestBackEnd.bean("jdbcTemplate", JdbcTemplate.class)
+				.queryForMap("select * from t_sent_fax_task where task_id = ?", faxCode);
+		assertFalse(Constant.SENDFAXFAILSTATUS.equals(task.get("task_status")));
+		// Nothing to call back for gives an empty done list as well.
+		assertTrue(callBack.sendFailCallBack(new ArrayList<CallBackFax>()).getDoneFaxIdLst().isEmpty());
+	}
 }
